The balance request treats any reply that Gson turns into null as a successful balance. That happens with an empty body or a literal JSON null. The null is then stored as the application's balance, the check-in dirty flag is cleared, and the listener's onResponse receives null. A reply that parses into something other than balance details is also passed through, and only fails later with a ClassCastException at delivery.

Only a reply that really yields balance details should count as a success. Everything else should reach the error listener as a parse error and leave the stored balance and the dirty flag alone.

parseNetworkResponse decodes the body with the charset from the headers. It hands the string to gson.fromJson with the caller's Type and wraps whatever comes back in Response.success. The only route to Response.error is an exception inside the try block, such as malformed JSON or an unsupported charset. deliverResponse then casts the value to BalanceDetails, stores it through setBalanceDetails, sets the check-in dirty flag to false and calls the listener.

The weak point is what Gson does with input that contains no value. For an empty or whitespace-only string, and for the literal text null, fromJson does not throw. It returns null. A 2xx reply with no body therefore becomes a successful Response carrying null. That null passes through the cast in deliverResponse without complaint, since casting null never fails. It replaces whatever balance the application held, marks the check-in state as clean, and reaches the listener as the "fresh" balance.

Two concrete inputs show the difference. Take a 200 reply whose data is a zero-length byte array. Today json is "", fromJson returns null, and the request succeeds with null. The stored balance becomes null and setCheckinDirty(false) runs. After the change, the same reply is rejected before success is built. It goes to the error listener as a ParseError, and the balance and flag keep their previous values. A body of {} still parses into an empty BalanceDetails and still succeeds, exactly as now. A body of null now fails in the same way as the empty body.

The second gap is the cast itself. The comment in deliverResponse admits that the constructor's Type must deserialize to BalanceDetails or the cast throws. That failure happens at delivery time, outside parseNetworkResponse's try block, so it surfaces as an uncaught ClassCastException rather than a request error. The program's own callers build this request as BalanceRequest<BalanceDetails>, probably with BalanceDetails as the Type, so they do not hit it. Still, the class is generic and nothing enforces the precondition. If the Type were Object, a body of {} would come back as a Gson map, and deliverResponse would throw on it.

Both problems have one root: success is decided by "no exception while parsing" instead of "the parse produced a balance". So I check the parsed value right after fromJson, inside the existing try. If it is not an instance of BalanceDetails, I return Response.error with a ParseError. A single instanceof test covers both the null case and the wrong-class case, because instanceof is false for null. Keeping the check inside the try also keeps parseCacheHeaders inside the same protection it has today.

For the error object, I use ParseError built from the NetworkResponse rather than from a made-up exception. There is no underlying throwable in this case. Passing the response lets an error listener still inspect the status code and the raw data. Because nothing was thrown, the stack-trace printing in the catch block does not apply here.

I considered guarding in deliverResponse instead, by skipping the store and the flag when the value is null or of the wrong class. That would leave the listener with a success callback and nothing usable. It would also split one decision across two methods. Rejecting the reply at parse time puts it on the error path, which Volley already routes to the error listener. That is where callers expect failures to go.

The cast in deliverResponse stays. Its justification changes, though: it now holds because parseNetworkResponse never reports success for anything else. I rewrite that comment so it no longer describes a precondition that callers must uphold. I also note on the type field that a Type which does not produce BalanceDetails makes every reply a ParseError. The header comment at the top of the class says that deliverResponse stores the result after parsing. I extend it to say which replies count as successful and what happens to the rest, so it stays accurate.

Nothing else moves. The request URL, the headers, the retry policy and the priority are untouched. A well-formed balance reply follows the same path it does today, including the cache headers taken from the response. The only behaviour a caller notices is that empty, null and mismatched replies now arrive at the error listener as ParseError instead of as a null or crashing success.

A test should feed parseNetworkResponse three responses and check isSuccess and the error type each time. The first has an empty data array, the second the text null, and the third a small valid balance object. The first two should be errors carrying a ParseError whose networkResponse is the one passed in. The third should succeed with a BalanceDetails result. A fourth case should use Object as the Type with a body of {} and confirm that it yields an error rather than a success that later fails its cast.

@@ -3,8 +3,11 @@
  * given by the caller. The constructor builds the request URL by appending client id and payload
  * as query parameters. getHeaders builds a signed URL again from the application's endpoint and
  * computes an HMAC digest over it. It also sends an MD5 hash of the secret id joined with the
- * payload. After parsing, deliverResponse stores the result as the application's balance, clears
- * the check-in dirty flag and passes it on to the listener.
+ * payload. A reply only counts as a success when it parses into a BalanceDetails; an empty body,
+ * a JSON null or a result of any other class reaches the error listener as a ParseError and leaves
+ * the stored balance and the check-in dirty flag untouched. After a successful parse,
+ * deliverResponse stores the result as the application's balance, clears the check-in dirty flag
+ * and passes it on to the listener.
  */
 package com.galberia.request;
 
@@ -40,6 +43,10 @@
    * field's Type with it.
    */
   private final Gson gson;
+  /**
+   * Must deserialize to BalanceDetails; any reply that yields something else is reported as a
+   * ParseError by parseNetworkResponse.
+   */
   private Type type;
   private Listener<T> listener;
   private Priority priority = Priority.HIGH;
@@ -112,8 +119,8 @@
   @SuppressWarnings("unchecked")
   @Override
   protected void deliverResponse(T response) {
-    // Precondition: the Type passed to the constructor must deserialize to BalanceDetails, or this
-    // cast throws ClassCastException.
+    // parseNetworkResponse only reports success for a non-null BalanceDetails, so this cast holds
+    // and an empty or mismatched reply never reaches the stored balance or the dirty flag.
     BalanceDetails balanceDetails = (BalanceDetails) response;
     GalberiaApplication.getAppliation().setBalanceDetails(balanceDetails);
     // BaseRequest deliveries set this flag to true; a fresh balance reply clears it.
@@ -129,8 +136,14 @@
       // Decodes the bytes with the charset named in the Content-Type header, or Volley's default
       // when none is given.
       String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      return Response.success(gson.fromJson(json, type),
-          HttpHeaderParser.parseCacheHeaders(response));
+      T parsed = gson.fromJson(json, type);
+      // Gson returns null instead of throwing for an empty body or a literal JSON null, and a Type
+      // other than BalanceDetails would only fail later at the cast in deliverResponse. Neither is
+      // a balance, so both go to the error listener with the network response attached.
+      if (!(parsed instanceof BalanceDetails)) {
+        return Response.error(new ParseError(response));
+      }
+      return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     } catch (Exception e) {
       if (!GalberiaApplication.getAppliation().isRelease()) {
         e.printStackTrace();
